The staff list under each bus shows every staff member's phone number, but the number is plain text. An operator who wants to ring a driver or conductor has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping a phone number in this list should open the phone app with that number already filled in, so the operator only has to confirm the call. Rows with no number should stay inert. Devices without a phone app should not crash.

Today `onBindViewHolder` picks a background colour by position and then copies three strings from the `StaffDetailBean` into `nameText`, `phoneText` and `designationText`. Nothing on the row responds to touch. The phone number is the one field an operator is likely to act on, and it does nothing when tapped.

The dialer should be opened with `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm, and it needs no runtime permission. `ACTION_CALL` would need `CALL_PHONE` declared and granted, and it would place a call the moment a finger brushes the row. That is a bad fit for a scrolling list that sits inside another scrolling list in `StaffDutyAdapter`. To build the URI I use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the number as the scheme-specific part, so characters like `#` or spaces are not mistaken for a fragment or a break. I trim the number first so stray padding from the server does not reach the dialer.

I attach the listener to `phoneText` only, not to `rowLayout`. The number is the obvious target. The whole row being tappable could get in the way of a future row action and would surprise someone tapping the name. The listener is set in `onBindViewHolder`, where the bean for the current position is at hand. `StaffDetailViewHolder` is a static class with no reach into `staffList`, so a listener built in its constructor would need a position lookup on every click. Capturing the trimmed number in a final local per bind is simpler, and a small anonymous object per bind costs little here.

Recycling is the edge case that matters most. The existing comment already notes that colours are set on every bind so recycled rows match their new position. The listener needs the same treatment. If a holder first shows a staff member with a number and is then reused for one whose `getPhoneNo()` is null or blank, it must not keep dialing the earlier person. So when there is no usable number, I clear the listener and call `setClickable(false)`. Otherwise I set a fresh listener, which makes the view clickable again. A number of only spaces counts as blank, so a row showing nothing visible does not open an empty dialer.

The adapter is built with whatever `Context` `StaffDutyAdapter` passes in. That is probably an activity, but it still has to be checked. Calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when `context` is not an `Activity`. That needs the `android.app.Activity` import. Tablets and some managed devices have no app that handles `tel:`, and there `startActivity` throws `ActivityNotFoundException`. I catch that and leave the screen as it is. I avoid a `resolveActivity` pre-check because package-visibility rules on newer Android can make it return null even when a dialer exists. All of this is plain Android framework API, which the file already depends on. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

Here are two examples. Take a bean with phone number "9841000000" at position 1. Today the row gets `gray_light`, the text reads 9841000000, and a tap does nothing. After the change the colour and text are identical, and a tap starts `ACTION_DIAL` with data `tel:9841000000`. Now take a bean with a null or "   " number bound into that same recycled holder. Today it shows the blank text and, again, nothing happens on tap. After the change it shows the same text, `phoneText` has no listener and is not clickable, and so a tap does nothing rather than calling the previous person.

For the caller nothing changes in how the adapter is built. `new StaffDetailAdapter(context, staffDetail)` compiles and binds rows exactly as before, apart from the new tap behaviour on numbers. No constructor, field or view ID changes. The layout is untouched, so any visual hint that the number is tappable, such as a link colour, would be a separate change. The file's opening comment describes what the list shows, so I extend it with a sentence about tapping a number. That way it stays accurate.

A test, for example under Robolectric, should bind a row with a number, call `performClick()` on `phoneText`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` followed by the trimmed number. It should bind a blank-number bean into a holder that previously held a numbered one and assert that `phoneText` is not clickable and that clicking starts nothing. It should also check that an application context does not throw, because the new-task flag gets added. A last case would make `startActivity` throw `ActivityNotFoundException` and confirm that the click is swallowed without a crash.

@@ -1,10 +1,15 @@
 /*
  * Lists staff with name, phone number and designation, shading rows alternately; StaffDutyAdapter
- * shows it inside a bus row when that bus's staff list is expanded.
+ * shows it inside a bus row when that bus's staff list is expanded. Tapping a phone number opens
+ * the phone app with that number filled in, so the call still has to be confirmed there.
  */
 package app.bus.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,35 @@
         holder.nameText.setText(bean.getName());
         holder.phoneText.setText(bean.getPhoneNo());
         holder.designationText.setText(bean.getDesignation());
+
+        // Like the colour, the tap action is reset on every bind, so a recycled row never keeps
+        // dialing the number of the staff member it showed before.
+        final String phoneNo = bean.getPhoneNo() == null ? "" : bean.getPhoneNo().trim();
+        if (phoneNo.isEmpty()) {
+            holder.phoneText.setOnClickListener(null);
+            holder.phoneText.setClickable(false);
+        } else {
+            holder.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phoneNo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in; nothing is called until the user confirms.
+     */
+    private void openDialer(String phoneNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to hand the number to; the row stays as it is.
+        }
     }
 
     @Override
